Each of the nine print methods in ValueSetBeta works out one or two integers and then throws them away. All that comes out is a fixed line of text, so anyone checking the arithmetic has to redo it by hand or step through with a debugger. Let someone who turns on detailed logging for this class see, for every phase, which phase ran and what values it computed. With logging left at its usual level nothing extra should appear, and the lines on standard output must stay exactly as they are, in the same order.

Every phase method has the same shape: it assigns fifteenthValue, in four cases also sixteenthValue, and then passes a literal string to System.out.println. The locals never reach that string or anything else. The arithmetic therefore runs with no visible effect, and a wrong constant or operator would go unnoticed. Some of it is not easy to check by eye, which is why a few methods carry comments working through the hex masks. Those comments state what the result should be, but nothing lets a person confirm it from a running program.

Two examples show the gap. printPhaseOne computes 7 % (0xfffffff8 ^ 0xfffffffb), which is 7 % 3, so 1. Today a call prints its fixed line and the 1 is lost. printPhaseSeven computes 12 and -40 and likewise prints only its own line. With the new lines and FINE enabled, the first call also yields a record reading fifteenthValue=1 with printPhaseOne as its source method, and the second yields fifteenthValue=12, sixteenthValue=-40 with printPhaseSeven as its source. The printed lines are the same in both situations.

The obvious shortcut is to append the values to the println text or print a second line. I rule that out because standard output is the one observable result these methods have, and something may well compare or consume it. Diagnostics belong on a separate channel that is quiet unless asked for. java.util.logging fits: it is in the standard library, it brings no new dependency, and its default level is INFO, so FINE records are dropped under the default configuration. When enabled, the stock console handler writes to standard error, so the two streams do not mix.

I name the logger after the class, which lets someone raise the level for this class alone. The calls go through a small private helper with two forms, one for phases with a single value and one for phases with two. A varargs helper would be shorter, but it would lose the names of the values, and a bare pair of numbers is harder to match to the source. The helper uses logp with the phase name passed in, because java.util.logging otherwise infers the caller from the stack and would report the helper as the source for all nine phases.

The helper checks isLoggable before it builds the message, so a disabled logger costs a level check and no string concatenation. I place each call after the last assignment and before the println. If the output is ever cut short, the record of what was computed has already been handed to the logger. All nine phases get a call, including the simple sums, since a trace that skipped some of them would leave a reader unsure whether a phase ran at all.

The header comment needs to move with this. It says the class has nine static methods and that each sets its locals and then prints, which stops being accurate once private helpers exist and logging sits between the two steps. I reword it to say nine public static methods and to mention the FINE logging. Its remark that call order does not matter still holds, because the helpers touch none of the public int fields. The worked comments on the masks stay true as well, since no expression changes.

One practical point for whoever uses this: raising the logger to FINE is not enough with the stock console handler, because that handler has its own INFO threshold and must be lowered too. If the program is built as a named module, its descriptor also has to require java.logging; that still has to be checked, though an ordinary classpath build needs nothing.

A test should attach its own handler to the logger at FINE, call each phase once, and pin the source method and message of each record. The useful cases are the masked ones, where printPhaseTwo and printPhaseFour both give -4, and the two-value ones, such as printPhaseFive with -8 and -4 or printPhaseEight with 0 and -8. A second test should leave the logger at INFO, capture standard output, and assert that no record arrives while the printed line is unchanged.

@@ -1,11 +1,18 @@
 /*
- * Holds fourteen public static int values that any class may change, and nine static methods. Each
- * method sets one or two local ints from constant arithmetic, then prints one fixed line to
- * standard output. No method reads or writes the fields, so call order does not matter.
+ * Holds fourteen public static int values that any class may change, and nine public static
+ * methods. Each of these sets one or two local ints from constant arithmetic, logs them at FINE,
+ * then prints one fixed line to standard output. No method reads or writes the int fields, so
+ * call order does not matter.
  */
 package com.elnotra;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ValueSetBeta {
+    // Carries the computed values only. The fixed lines still go to standard output.
+    private static final Logger LOGGER = Logger.getLogger(ValueSetBeta.class.getName());
+
     public static int firstValue = -2;
     public static int secondValue = 6;
     public static int thirdValue = 4;
@@ -21,9 +28,27 @@
     public static int thirteenthValue = -6;
     public static int fourteenthValue = -8;
 
+    // Logs the value of a phase that works out one int. The phase is passed as the source method,
+    // because the logger would otherwise name this helper as the caller.
+    private static void logValues(String phase, int fifteenthValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, LOGGER.getName(), phase,
+                    "fifteenthValue=" + fifteenthValue);
+        }
+    }
+
+    // Same as above, for a phase that works out two ints.
+    private static void logValues(String phase, int fifteenthValue, int sixteenthValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, LOGGER.getName(), phase,
+                    "fifteenthValue=" + fifteenthValue + ", sixteenthValue=" + sixteenthValue);
+        }
+    }
+
     public static void printPhaseOne(){
         // 0xfffffff8 ^ 0xfffffffb is 3, so 7 % 3 gives 1.
         int fifteenthValue = 7 % (0xfffffff8 ^ 0xfffffffb);
+        logValues("printPhaseOne", fifteenthValue);
         System.out.println("dobslmfvzgufembcspeifjhmqvmptngysxgaqsswhbgwdckfhiw");
     }
 
@@ -31,11 +56,13 @@
         // 0xfffffffc | 6 is 0xfffffffe. Masking with ~3 clears the two low bits and leaves
         // 0xfffffffc, which is -4.
         int fifteenthValue = (0xfffffffc | 6) & ~3;
+        logValues("printPhaseTwo", fifteenthValue);
         System.out.println("docgspkbizbcqxxzohrmhcpjcpxdosfsbhtystxznlnc");
     }
 
     public static void printPhaseThree(){
         int fifteenthValue = 1 % (0xfffffffe ^ 0xfffffff9);
+        logValues("printPhaseThree", fifteenthValue);
         System.out.println("dodbokkrifxjgvrppklieuwdcvgpclznohdztmpghatfguazucv");
     }
 
@@ -43,18 +70,21 @@
         // 0xfffffffc | 0xfffffffa is 0xfffffffe. Clearing the low two bits with ~3 leaves -4, the
         // same value printPhaseTwo gets.
         int fifteenthValue = (0xfffffffc | 0xfffffffa) & ~3;
+        logValues("printPhaseFour", fifteenthValue);
         System.out.println("doipcqaqbmzwmhfbmzxhaeckiolghlqfznilraqcvqauwhpcagvxdrdksx");
     }
 
     public static void printPhaseFive(){
         int fifteenthValue = -7 - 1;
         int sixteenthValue = -1 * 4;
+        logValues("printPhaseFive", fifteenthValue, sixteenthValue);
         System.out.println("dokphxtynqwqdzccwlxxrudtmvcpjlykdyecwbfslprldinwgcyhprjlpq");
     }
 
     public static void printPhaseSix(){
         int fifteenthValue = -8 + 1;
         int sixteenthValue = 1 * 4;
+        logValues("printPhaseSix", fifteenthValue, sixteenthValue);
         System.out.println("domxohjszssecrgnquibjdzhukrzwondmryzburkrpug");
     }
 
@@ -62,17 +92,20 @@
         // 7 + 5 gives 12 and 5 * -8 gives -40.
         int fifteenthValue = 7 + 5;
         int sixteenthValue = 5 * -8;
+        logValues("printPhaseSeven", fifteenthValue, sixteenthValue);
         System.out.println("doraysevoxgkuyrrvdufaebqxhvgvappxmvbhtowcmmv");
     }
 
     public static void printPhaseEight(){
         int fifteenthValue = -1 + 1;
         int sixteenthValue = 1 * -8;
+        logValues("printPhaseEight", fifteenthValue, sixteenthValue);
         System.out.println("dotjckxjozmbfzftmlyxogrwtykugrnpeoebazqwifvt");
     }
 
     public static void printPhaseNine() {
         int fifteenthValue = (5 | 0) & 5;
+        logValues("printPhaseNine", fifteenthValue);
         System.out.println("doyxhxonvffdeqjvkepskthlvcyjujtgfpjsyrffxdct");
     }
 
